The end-to-end tests only exercise the triggerer item chosen by default. Joining, dying and right-clicking are checked only with bqt:bqt. Registration is checked once for the mPad, and the recipe check covers only the book. A choice of itemToUse=2 or 3 could hand out the wrong item, drop it despite keepTriggererOnDeath, fail to open the quest screens or load a second recipe, and no test would notice. I want every itemToUse choice covered for join, death, client and server use, and recipes. I also want a check that an item picked on the in-game config screen is the one loaded at the next start.

The test class starts Loader's main in a fresh JVM with a game folder that outlives each start. It writes the config with edit and compares what the process prints. The behaviour tests hard-code one item. firstLoginGivesTheTriggererOncePerPlayer expects "0=bqt:bqt x1". The death test expects bqt:bqt either kept or on the ground. rightClickOpensTheQuestScreensOnTheClientOnly expects "item bqt:bqt ... model bqt:bqt#inventory" at startup. All of these run with the default itemToUse=1. The other two choices appear only in two isolated assertions: "item bqt:mpad" after edit("I:itemToUse=2"), and the bqbook item and recipe in onlyTheChosenItemsRecipeLoads.

So the option that decides which item the whole mod revolves around is mostly untested. The code that gives, keeps and opens the item probably goes through a single chosen item. Still, the join handler, the death handler and the client use path could each compare against the default item, or register a use action only for it, and the current suite would stay green. The recipe path is only verified for the book, which says nothing about the other two items or whether more than one recipe loads at once.

I want the suite to cover all three choices with the same facts the default tests already pin down. The cleanest way is a small table of registry names in option order, 1, 2 and 3. The names come straight from the existing expectations: bqt:bqt is what the default gives, bqt:mpad is what itemToUse=2 registers, and bqt:bqbook is what itemToUse=3 registers. Each new test loops over that table, writes the config for the choice, starts the game and checks the output against the table entry. I considered JUnit's Parameterized runner, but it would turn the whole class into a parameterized one. It would also run every existing test three times, which is wrong for tests that are deliberately about defaults. A plain loop keeps the existing tests exactly as they are.

Writing "I:itemToUse=" + n plus the other options with every call to edit is easy to get wrong. So I add a small helper, choose, that takes the option number and any extra option lines and passes them to edit. Since edit replaces the whole file, every option left out reverts to its default, as the existing comment on edit says. When I pass an empty string for the extra options, the category holds the itemToUse line followed by an empty line. That is harmless, because edit("") already writes a category with only a blank line in it.

For joining, each choice starts a server with "join steve\njoin alex". The output must end with both players holding exactly one of the chosen item in slot 0. It must also not contain "=" followed by any other table entry and a space, which is how inventory and ground lines print a stack. Item registration lines print "item bqt:bqt item.bqt:bqt ..." with no "=", so they cannot trip that check. This relies on player data not carrying over between starts. The existing death test already assumes that, because its second start gives steve a fresh triggerer after the first start already gave him one.

For death, each choice is run twice with "join steve\ndie steve". With keepTriggererOnDeath=true the output must end with "inventory steve: 0=<item> x1\nground:\n". I derive that from the keepInventory trace in the existing test, where an empty drop prints "ground:". With keepTriggererOnDeath=false it must end with "ground: 0=<item> x1\n". For itemToUse=2, for example, the kept case expects "inventory steve: 0=bqt:mpad x1\nground:\n" and the dropped case expects "ground: 0=bqt:mpad x1\n". Today neither of these is checked anywhere.

For use, each choice runs a server with "join steve\nuse steve", which must still end in "use PASS screen none". It also runs a client with the same actions. The client output must start with the item line including the model, for example "item bqt:bqbook item.bqt:bqbook stack 1 tab betterquesting model bqt:bqbook#inventory" for choice 3. It must end with "use PASS screen GuiHome (parent none)\n". That screen follows from the existing client test: its second use prints GuiHome stacked on a GuiHome whose parent is none, so the first use alone is a GuiHome with no parent.

For recipes, each choice must start with its item line immediately followed by "recipe <item> <item> [". Exactly one recipe line may appear, which I check by comparing the first and last index of "\nrecipe ". I do not pin the patterns of the MameBoy and mPad recipes, because nothing in the current expectations fixes them. Prefix plus uniqueness is enough to show that only the chosen recipe loads. Then, with enableRecipe=false, the output must not contain "recipe" at all for any choice. This extends the existing single-choice assertion, and "enableRecipe" in a config dump does not match because the check is case-sensitive.

The config screen test already checks that "config itemToUse 3" is written to the file. It does not check that the mod honours the saved value on the next start. I add one assertion after the file check: a plain server start must begin with the bqbook item line. Because the config file survives, this closes the loop from the screen through the file to the next load. This uses the table entry for choice 3 and does not duplicate a string.

Nothing existing is loosened. Every current assertion stays word for word, and the new tests only add starts and checks. The new tests cost extra JVM starts: one per choice for joining, two plus two for death and use, and two for recipes. That is slow but in line with how the class already works, and it is the price of testing the option the mod is built around. No caller outside this class depends on it, so adding a private field and a private helper cannot affect anything else.

Edge cases I leave alone are values outside 1 to 3 for itemToUse. Their behaviour is not specified anywhere in these tests, so pinning it now would be guessing. The table's order must match the option numbering in the config comment, "1 = MameBoy / 2 = mPad / 3 = Book". A comment on the field records that so a future reorder does not silently mislabel choices.

@@ -23,6 +23,9 @@
 	@Rule
 	public TemporaryFolder game = new TemporaryFolder();
 
+	// Registry names of the items itemToUse picks, in option order: 1 = MameBoy, 2 = mPad, 3 = Book.
+	private static final String[] ITEMS = { "bqt:bqt", "bqt:mpad", "bqt:bqbook" };
+
 	private String start(String side, String actions) throws Exception {
 		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), "net.minecraftforge.fml.common.Loader", side, game.getRoot().getPath()).redirectErrorStream(true).start();
 		process.getOutputStream().write(actions.getBytes());
@@ -43,6 +46,10 @@
 		// The file is replaced whole, so options left out revert to their defaults when the mod
 		// reads them, as edit("") relies on.
 		Files.write(config(), ("general {\n" + options + "\n}\n").getBytes());
+	}
+
+	private void choose(int itemToUse, String options) throws Exception {
+		edit("I:itemToUse=" + itemToUse + "\n" + options);
 	}
 
 	@Test
@@ -67,6 +74,21 @@
 	}
 
 	@Test
+	public void firstLoginGivesOnlyTheChosenItem() throws Exception {
+		for (int i = 0; i < ITEMS.length; i++) {
+			choose(i + 1, "");
+			String out = start("server", "join steve\njoin alex");
+			assertTrue(out.endsWith("inventory steve: 0=" + ITEMS[i] + " x1\ninventory alex: 0=" + ITEMS[i] + " x1\n"));
+			// Stacks print as slot=item, so no other item may show up in any inventory.
+			for (String other : ITEMS) {
+				if (!other.equals(ITEMS[i])) {
+					assertFalse(out.contains("=" + other + " "));
+				}
+			}
+		}
+	}
+
+	@Test
 	public void deathKeepsTheTriggererUnlessTheGameKeepsAll() throws Exception {
 		edit("B:keepTriggererOnDeath=true");
 		String kept = "inventory steve: 0=bqt:bqt x1 1=minecraft:stone x2\n";
@@ -77,6 +99,16 @@
 		edit("");
 		// An empty category falls back to keepTriggererOnDeath=false, so the triggerer drops.
 		assertTrue(start("server", "join steve\ndie steve").endsWith("ground: 0=bqt:bqt x1\n"));
+	}
+
+	@Test
+	public void deathKeepsOrDropsWhicheverItemIsChosen() throws Exception {
+		for (int i = 0; i < ITEMS.length; i++) {
+			choose(i + 1, "B:keepTriggererOnDeath=true");
+			assertTrue(start("server", "join steve\ndie steve").endsWith("inventory steve: 0=" + ITEMS[i] + " x1\nground:\n"));
+			choose(i + 1, "B:keepTriggererOnDeath=false");
+			assertTrue(start("server", "join steve\ndie steve").endsWith("ground: 0=" + ITEMS[i] + " x1\n"));
+		}
 	}
 
 	@Test
@@ -92,10 +124,23 @@
 	}
 
 	@Test
+	public void everyChosenItemOpensTheQuestScreensOnTheClientOnly() throws Exception {
+		for (int i = 0; i < ITEMS.length; i++) {
+			choose(i + 1, "");
+			assertTrue(start("server", "join steve\nuse steve").endsWith("use PASS screen none\n"));
+			String out = start("client", "join steve\nuse steve");
+			assertTrue(out.startsWith("item " + ITEMS[i] + " item." + ITEMS[i] + " stack 1 tab betterquesting model " + ITEMS[i] + "#inventory\n"));
+			assertTrue(out.endsWith("use PASS screen GuiHome (parent none)\n"));
+		}
+	}
+
+	@Test
 	public void configScreenDoneReloadsAndSavesTheConfig() throws Exception {
 		assertTrue(start("client", "config itemToUse 3\nconfig nosuchkey 1").endsWith(ModInfo.CONFIG_SCREEN_TITLE
 				+ " enableRecipe=true giveItemOnJoinWorld=true itemToUse=3 keepTriggererOnDeath=false\nunknown option: nosuchkey\n"));
 		assertTrue(new String(Files.readAllBytes(config())).contains("I:itemToUse=3"));
+		// The saved choice is the one the next start loads.
+		assertTrue(start("server", "").startsWith("item " + ITEMS[2] + " item." + ITEMS[2] + " stack 1 tab betterquesting\n"));
 	}
 
 	@Test
@@ -107,4 +152,17 @@
 		edit("B:enableRecipe=false");
 		assertFalse(start("server", "").contains("recipe"));
 	}
+
+	@Test
+	public void everyChosenItemLoadsOnlyItsOwnRecipe() throws Exception {
+		for (int i = 0; i < ITEMS.length; i++) {
+			choose(i + 1, "");
+			String out = start("server", "");
+			assertTrue(out.startsWith("item " + ITEMS[i] + " item." + ITEMS[i] + " stack 1 tab betterquesting\nrecipe " + ITEMS[i] + " " + ITEMS[i] + " ["));
+			// A single recipe line means the other items' recipes stay unloaded.
+			assertEquals(out.indexOf("\nrecipe "), out.lastIndexOf("\nrecipe "));
+			choose(i + 1, "B:enableRecipe=false");
+			assertFalse(start("server", "").contains("recipe"));
+		}
+	}
 }
